Converting a tensor with per-axis ranges does far more work per element than the arithmetic needs. Both directions call a function object for every value, recompute the step size of its range on each call, and redo the axis position even when long runs of neighbouring values share a range. The two directions also repeat the same index arithmetic. For large weight tensors this cost adds up. Make both conversions do the range work once per run of values that share a range, with the index arithmetic kept in one place. Codes, floats and failures must stay exactly as they are.

Both transforms have the same structure today. They map minMaxes to a list of closures, compute prodOfShapeElAfterAxis and modByAxis, and then fill an array by choosing a closure for every flat index. The arithmetic inside each closure is correct, so I want to change how it is reached and leave its results alone.

The cost comes from three things that happen per element. The closures sit in a list as values of a generic function type, so on the JVM each call boxes its argument and its result. Each call also recomputes stepSize and the full denominator or multiplier, although these depend only on the range. Finally, each element performs a division and a remainder to find its range, although in a row-major layout neighbouring elements usually share one.

That last point suggests the shape of the solution. For a given dim, the position along the axis is constant over prodOfShapeElAfterAxis consecutive flat indices. With shape [2,3,4] and dim 1, a run is 4 elements long, so 24 elements form 6 runs. The present code works out the position 24 times and calls a closure 24 times. If I walk run by run, the position is worked out 6 times and a plain loop handles the 4 elements of each run.

I considered only hoisting stepSize out of the inner lambda, which would be a very small change. It removes the repeated subtraction and division, but it leaves the boxing and the per-element lookup, and it leaves the index arithmetic duplicated in both transforms. A private inline helper that walks the runs solves all of this together. Because it is inline, its lambda costs no function object, and the primitive arrays are read and written directly. I call the runs stretches and name the helper forEachStretch.

The other shared quantity is the distance between the values of the lowest and highest codes, which is max - min - stepSize. The quantizer divides by it and the dequantizer multiplies by it. I put it in representableSpans, which returns one Float per range, and both transforms call it once before the walk. I compute it on each call instead of storing it in a property, because the cost is one small pass over the ranges and the object then carries no second copy of data that minMaxes already holds.

Results have to match bit for bit, so the order of the float operations matters. The present expression evaluates max - min first and then subtracts stepSize, and the new one does the same. The quantizer still divides value - min by that span, multiplies by scale, rounds, converts to Int and clamps to 0..scale. The dequantizer still divides the code by scale as a Float, multiplies by the span and adds min. I am deliberately not folding scale and span into a single factor, since that would save one more operation but could change the last bit of a result.

A small example checks this. Take 2 bits, so scale is 3, with ranges 0 to 4 and 0 to 8, shape [2,2], dim 0 and values 2, 4, 2, 8. The present code makes four closure calls. For the first range the step is 1 and the denominator is 3, so 2 gives code 2, and 4 gives 4, which is clamped to 3. For the second range the step is 2 and the denominator is 6, so 2 gives code 1, and 8 gives 4, which is clamped to 3. The codes are 2, 3, 1, 3.

With the new code the spans are 3 and 6, computed once. The walk produces two stretches, indices 0 to 1 at position 0 and indices 2 to 3 at position 1, and the inner loops yield the same codes 2, 3, 1, 3. In the other direction, those codes become 2, 3, 2 and 6 under both versions, because code 3 stands for max minus one step, which is 3 in the first range and 6 in the second.

The failure cases need as much care as the normal ones. An empty array never reaches the division today, and the while loop is not entered for size 0, so an empty tensor with a zero dimension still returns an empty result. A non-empty array combined with a zero dimension after the axis still fails with a division by zero, because the position is computed before the walk advances. A position beyond the range list still fails on the minMaxes lookup, which I keep ahead of the spans lookup. Extra ranges beyond the axis length are still ignored.

The array length is also not checked against the shape here, and the current code simply wraps around with the remainder. I keep that: the position is still taken modulo modByAxis, and the end of a stretch is limited by size - from, so a partial last stretch is handled and the addition cannot overflow. The lower bound of 1 in coerceIn makes an unusual negative product fall back to one element at a time, which reproduces the present index calculation instead of looping wrongly.

The gain depends on the axis. When dim is the last dimension, every stretch has length 1 and the position is still computed per element, so only the boxing and the repeated range arithmetic go away. That is still less work than now. The comparison of codes with their float source probably decodes through the same transform, so it should benefit without being touched. The header comment speaks of converter closures and has to describe the walk instead. The constructor and the transform signatures stay the same, so the converters and tests that build a QtypePerAxis are unaffected.

The tests should pin down equality, not speed. The existing round trip with two 8-bit ranges on axis 0, expecting codes 0, 192, 224 and 64, already covers the simplest layout. I would add a [2,3,4] tensor with dim 1, where each range comes back in the second outer block, and a case on the last axis with stretches of length 1. An empty tensor, and values outside their range that must clamp to 0 and scale, complete the set.

@@ -1,8 +1,8 @@
 /*
  * Quantizes float tensors to unsigned fixed-point codes and back, with one min/max range for each
  * slice along an axis, and checks a code tensor against its float source. Each transform resolves
- * the axis with calculateDim and builds one converter closure per range. It then picks, for every
- * flat element, the closure at that element's position along the dimension. validateShapes checks
+ * the axis with calculateDim and walks the flat array in stretches of elements that share one
+ * position along the dimension, looking up the range once per stretch. validateShapes checks
  * that the axis fits the shape and that its length equals the range count.
  */
 package uni.model.model.accuracy
@@ -26,6 +26,13 @@
         }
     }
 
+    /**
+     * For each range, the distance from min, which code 0 stands for, to max-step, which the top
+     * code stands for. The step is (max-min)/2^n.
+     */
+    private fun representableSpans(): FloatArray =
+        this.minMaxes.map { mm -> mm.max - mm.min - (mm.max - mm.min) / (1 shl this.valueNBits) }.toFloatArray()
+
     override fun equals(other: Any?): Boolean {
 
         if (!super.equals(other)) return false
@@ -41,24 +48,15 @@
         // Code k stands for min + k*step, where step is (max-min)/2^n, so the top code (scale)
         // maps to max-step and values outside are clamped. Example with n=2, min 0, max 4: step is
         // 1 and scale is 3; value 2 gives round(2/3*3)=2, and value 4 gives 4, clamped to 3.
-        val minMaxValuesToFixedPointReprConverters = this.minMaxes.map()
-        { mm ->
-            { value: Float ->
-                val stepSize = (mm.max - mm.min) / (1 shl this.valueNBits)
-                var valScaled = (value - mm.min) / (mm.max - mm.min - stepSize)
-                round(valScaled * scale).toInt().coerceIn(0, scale).toUInt()
+        val spans = this.representableSpans()
+        val transformedValues = UIntArray(values.size)
+        this.forEachStretch(values.size, shape, dim) { position, from, end ->
+            val min = this.minMaxes[position].min
+            val span = spans[position]
+            for (i in from until end) {
+                val valScaled = (values[i] - min) / span
+                transformedValues[i] = round(valScaled * scale).toInt().coerceIn(0, scale).toUInt()
             }
-        }
-
-        // In a row-major flat index, dividing by the product of the later dimensions and taking
-        // the remainder by the axis length gives the position along the axis. Example: shape
-        // [2,3,4] with dim 1 turns index 13 into 13/4=3, then 3%3=0, so range 0 is used.
-        val prodOfShapeElAfterAxis = shape.elements.drop(dim + 1).fold(1) { a, b -> a * b }
-        val modByAxis = shape.elements[dim]
-
-        val transformedValues = UIntArray(values.size) {
-            val usedQuantizer = (it / prodOfShapeElAfterAxis) % modByAxis
-            minMaxValuesToFixedPointReprConverters[usedQuantizer](values[it])
         }
         return transformedValues
     }
@@ -67,23 +65,17 @@
 
         val dim = this.calculateDim(shape)
 
-        val minMaxValuesToFloatConverters = this.minMaxes.map()
-        { mm ->
-            { index: UInt ->
-                val stepSize = (mm.max - mm.min) / (1 shl this.valueNBits)
+        val spans = this.representableSpans()
+        val transformedValues = FloatArray(values.size)
+        this.forEachStretch(values.size, shape, dim) { position, from, end ->
+            val min = this.minMaxes[position].min
+            val span = spans[position]
+            for (i in from until end) {
                 // This inverts the quantizer: code 2 with min 0, max 4 and n=2 gives 2/3*3+0 =
                 // 2.0.
-                val afterDescaling = index.toFloat() / this.scale.toFloat()
-                val afterRescaling = (mm.max - mm.min - stepSize) * afterDescaling + mm.min
-                afterRescaling
+                val afterDescaling = values[i].toFloat() / this.scale.toFloat()
+                transformedValues[i] = span * afterDescaling + min
             }
-        }
-        val prodOfShapeElAfterAxis = shape.elements.drop(dim + 1).fold(1) { a, b -> a * b }
-        val modByAxis = shape.elements[dim]
-
-        val transformedValues = FloatArray(values.size) {
-            val usedQuantizer = (it / prodOfShapeElAfterAxis) % modByAxis
-            minMaxValuesToFloatConverters[usedQuantizer](values[it])
         }
 
         return transformedValues
@@ -108,6 +100,26 @@
         return "QtypePerAxis($valueNBits $axis $minMaxes)"
     }
 
+    /**
+     * Splits the flat indices below size into stretches that share one position along dim, and
+     * passes action that position, the first index and the index after the last one.
+     */
+    private inline fun forEachStretch(size: Int, shape: Shape, dim: Int, action: (Int, Int, Int) -> Unit) {
+        // In a row-major flat index, dividing by the product of the later dimensions and taking
+        // the remainder by the axis length gives the position along the axis. Example: shape
+        // [2,3,4] with dim 1 turns indices 12 to 15 into 3, then 3%3=0, so range 0 is used.
+        val prodOfShapeElAfterAxis = shape.elements.drop(dim + 1).fold(1) { a, b -> a * b }
+        val modByAxis = shape.elements[dim]
+
+        var from = 0
+        while (from < size) {
+            val position = (from / prodOfShapeElAfterAxis) % modByAxis
+            val end = from + prodOfShapeElAfterAxis.coerceIn(1, size - from)
+            action(position, from, end)
+            from = end
+        }
+    }
+
     override fun validateShapes(shape: Shape): String? {
         val dim = this.calculateDim(shape)
         // Returns a message for the first failing check, or null when the shape suits this
